A paper request whose signal says HOLD is currently simulated as an executed trade, although HOLD asks for no trade at all. Such requests should come back as rejected with a clear reason, so paper results contain no executions the strategy never called for.

Once a request has passed the earlier checks, the simulator goes straight to reading the config and working out an executed quantity, whatever the signal's action is. The pricing step then treats HOLD as an ordinary case whose price simply stays where it was requested. Nothing at that point asks whether the action is a trade at all, so a well-formed HOLD request ends up as an execution. The fill probably carries a fee and feeds into later profit figures too, which would make the distortion more than cosmetic.

I want HOLD to take the same rejected route as other unusable requests, with its own reason text. Making the executed quantity zero for HOLD would be a poor substitute: zero is below the requested amount, so the result would look like a partial fill. Throwing from the pricing step would be worse, because PaperFillEngine passes the simulator's result straight back and would start failing on a perfectly legitimate signal. An artifact with a reason is easier for a caller to handle.

The check goes last, just before the config is read. A HOLD request that already fails for another reason therefore keeps that reason, and only HOLD requests that would have executed change outcome. The HOLD branch of the pricing switch stays so that the switch still covers every action, but its comment has to say that the branch is no longer reached in a simulation. I still have to check that nothing downstream counts on HOLD coming back as filled.

Take a HOLD signal at price 100 with quantity 2 and no cap: today it executes 2 at 100, and afterwards it is rejected with "TradeSignal action HOLD does not produce a fill." A BUY at 100 with slippage rate 0.001 is still priced at 100.1. A test should pin the HOLD status and reason, and confirm that BUY, SELL and CLOSE_POSITION still execute.

@@ -149,6 +149,22 @@
                     request.requestedQuantity(),
                     request.requestedNotional(),
                     "Requested quantity or notional must be positive.",
+                    now
+            );
+        }
+
+        // HOLD asks for no trade, so it must not become an execution. Checked last, so a request
+        // that also fails an earlier check keeps that check's reason.
+        if (signal.action() == TradeSignalAction.HOLD) {
+            return rejected(
+                    signal.strategyId(),
+                    signalId,
+                    signal.symbol(),
+                    signal.action(),
+                    request.requestedPrice(),
+                    request.requestedQuantity(),
+                    request.requestedNotional(),
+                    "TradeSignal action HOLD does not produce a fill.",
                     now
             );
         }
@@ -309,7 +325,8 @@
             BigDecimal slippageRate
     ) {
         // Example with price 100 and slippage rate 0.001: BUY gives 100.1, SELL and CLOSE_POSITION
-        // give 99.9, HOLD stays 100.
+        // give 99.9. HOLD is rejected before pricing, so its branch only keeps the switch
+        // exhaustive.
         BigDecimal multiplier = switch (action) {
             case BUY -> BigDecimal.ONE.add(slippageRate);
             case SELL, CLOSE_POSITION -> BigDecimal.ONE.subtract(slippageRate);
